The player picker handles bad input poorly. If it is launched without extras, it crashes with a bare null pointer error. If the extras lack a team_guid, it carries on and hands a null team to every screen it opens. Tapping a player whose guid is empty opens the same request as Add, so the user may create a new player by mistake. A picker that supplies no info Intent also fails without saying why. Each case should be caught where it arises, with a message naming the picker and the cause. Valid launches, taps and Add must work as before.

The picker depends on three things from outside: a team_guid in the launching Intent, a guid for the tapped player, and an Intent from getInfoIntent. Today none of them is checked. What happens when one is absent ranges from a crash with no explanation to a wrong screen that looks right, and the second is worse, because nobody notices it.

The launch comes first. onCreate takes getIntent().getExtras() and calls getString on it straight away, and the comment there admits that the extras are used without a check. With no extras the call fails with a NullPointerException that names neither the picker nor the key. With extras that lack team_guid, getString returns null, teamGuid becomes null, and that null goes into the bundle of every player opened later. The mistake then surfaces in another activity, far from the launch that caused it.

The tap is the subtler case. onPlayerClicked puts whatever guid it receives under player_guid, while newPlayer puts an empty string under the same key to ask for a new player. The two requests are told apart only by that value. A row whose guid is empty therefore sends exactly what Add sends, apart from the request code. The user taps an existing name and probably gets a blank form, and an accepted result from it ends the picker as if the choice had succeeded.

The third dependency is getInfoIntent, which returns null in this class. RosterPlayerPicker and LineupPlayerPicker both override it, so the default matters only for a further subclass that forgets to, or for an override that returns null in some state. Both onPlayerClicked and newPlayer call putExtras on the result at once, so the failure is again a null pointer error that says nothing about the method that has to be supplied.

For the launch I choose to close the picker with RESULT_CANCELED and write the reason to the log. The picker is started for a result and already has a way to say that nothing was chosen, so the caller stays where it was. Falling back to an empty team guid would be easy, since that is the field's initial value, but it would only hide the mistake and pass a made-up team on. I refuse only null: an empty string that a caller passes explicitly still goes through as it does today, because I have no ground in this code to call it wrong.

The return after finish() matters. Without it onCreate would go on to create the adapter and fill a list for an activity that is already closing. Since the check sits after super.onCreate and setContentView, the base class has had its normal start, and only the picker's own setup is skipped. One thing still has to be checked: if a subclass extends onCreate, its code after the super call would run on a picker without an adapter.

For the tap, the guard belongs in onPlayerClicked and not in openPlayer, the shared method that starts the activity. There an empty guid has to stay legal, because it is how Add works. In onPlayerClicked a null or empty guid can only mean a broken row, so I log a warning with the row position and return, leaving the list open for another choice. I do not drop such players from the list, as that would make a name disappear without a word. A message on screen would be kinder, but it needs a new string resource, so the log carries the reason for now.

A missing info Intent gets different treatment. It is a fault in a subclass, not in the data, and no other tap would do better, so quietly ignoring it would leave a picker whose rows and button are dead. It already ends in an exception today, and I keep it that way but make it an IllegalStateException that gives the concrete class name, names getInfoIntent, and says which player was being opened. Making the method abstract would catch the mistake earlier, but it would force the class itself to be abstract, which may break a place that names it directly.

That check is needed for both row taps and Add, and the two methods build the same bundle in the same way. I therefore put the Intent, the extras and the start into openPlayer, and both methods call it. They keep their names, parameters and protected access, so a subclass that overrides or calls either of them still compiles. The request codes stay as they are too: the row position for a tap and 0 for Add.

Take a tap on row 4 whose guid is "". Under the present lines the started Intent carries player_guid "" and the team guid, with request code 4, and is indistinguishable from Add to the activity that receives it. Under the new lines nothing starts, and the log says that the tap on row 4 was ignored because the row has no player guid. With guid "p7" the Intent carries player_guid "p7", the same team guid and request code 4, both before and after.

For the launch, extras holding team_guid "t1" set teamGuid to "t1" in both versions. Extras without that key give a null teamGuid and an open picker today; afterwards the picker closes with RESULT_CANCELED and logs that the extras hold no team_guid. A launch with no extras at all moves from a NullPointerException to the same quiet close, with the log saying that there are no extras. The two messages differ because the mistakes differ at the call site.

Tests should pin the two refused launches with their result code, and an empty team_guid that is still accepted. They should also check that onPlayerClicked starts nothing for null and for "", that Add still starts with an empty player_guid and code 0, and that a null info Intent raises an IllegalStateException mentioning getInfoIntent from both paths. The comments need to follow as well: the description at the top of the file and the one on getInfoIntent should state these outcomes, since whoever writes the next subclass will rely on them.

@@ -4,6 +4,9 @@
  * takes an Intent from getInfoIntent, adds player_guid (empty for Add) and team_guid, and starts
  * it for a result. Any RESULT_OK that comes back ends the picker with RESULT_OK, so a successful
  * choice returns straight to the caller. Any other result leaves the list as it was.
+ * A launch without a team_guid ends the picker with RESULT_CANCELED before any list is built, and
+ * a tapped row without a guid opens nothing, because an empty player_guid would mean Add. The
+ * reason is written to the log in both cases.
  */
 package com.cybero.iscore;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class PlayerPicker extends AlphabeticListActivity {
+    private static final String TAG = "PlayerPicker";
+
     /**
      * Team guid from the launching Intent, forwarded to every activity this picker opens.
      */
@@ -41,9 +47,20 @@
         setContentView(R.layout.playermanager);
 
         Bundle bundle = this.getIntent().getExtras();
-        // The launching Intent must carry extras, because getExtras is used without a check;
-        // team_guid is read from them.
-        teamGuid = bundle.getString("team_guid");
+        String launchTeamGuid = null;
+        if(bundle != null)
+            launchTeamGuid = bundle.getString("team_guid");
+        if(launchTeamGuid == null)
+        {
+            // Every player opened from here needs the team, so the picker closes at once instead
+            // of handing a null team on. An empty team_guid is accepted as it is.
+            Log.e(TAG, getClass().getSimpleName() + " closed: the launching Intent has "
+                  + (bundle == null ? "no extras" : "extras but no team_guid") + ".");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        teamGuid = launchTeamGuid;
 
         m_adapter = new SeparatedListAdapter(this);
 
@@ -85,16 +102,39 @@
 
     /**
      * Opens the Intent from getInfoIntent for an existing player, carrying both the player's guid
-     * and the picker's team guid.
+     * and the picker's team guid. A row without a guid opens nothing and the list stays open: an
+     * empty player_guid is how Add asks for a new player, so it must not be sent for a tap.
      */
     protected void onPlayerClicked(String guid, int position)
     {
+        if(guid == null || guid.length() == 0)
+        {
+            Log.w(TAG, getClass().getSimpleName() + " ignored the tap on row " + position
+                  + ": the row has no player guid.");
+            return;
+        }
+        openPlayer(guid, position);
+    }
+
+    /**
+     * Starts the Intent from getInfoIntent for a result, with player_guid and team_guid added.
+     * An empty playerGuid asks for a new player. Throws IllegalStateException if getInfoIntent
+     * returns null, since no player can be opened from such a picker.
+     */
+    private void openPlayer(String playerGuid, int requestCode)
+    {
         Intent intent = getInfoIntent();
+        if(intent == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                + " must override getInfoIntent to return an Intent; cannot open "
+                + (playerGuid.length() == 0 ? "a new player" : "player " + playerGuid) + ".");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("player_guid", guid);
+        bundle.putString("player_guid", playerGuid);
         bundle.putString("team_guid", teamGuid);
         intent.putExtras(bundle);
-        startActivityForResult(intent, position);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -191,16 +231,9 @@
 
     protected void newPlayer()
     {
-        Intent intent = getInfoIntent();
-        Bundle bundle = new Bundle();
-
-        bundle.putString("player_guid", "");
-        bundle.putString("team_guid", teamGuid);
-        intent.putExtras(bundle);
-
         // Request code 0 matters little here, because onActivityResult looks only at the result
         // code.
-        startActivityForResult(intent, 0);
+        openPlayer("", 0);
     }
 
     /**
@@ -219,7 +252,9 @@
 
     /**
      * Supplies the Intent that both onPlayerClicked and newPlayer fill with player_guid and
-     * team_guid extras and then start for a result.
+     * team_guid extras and then start for a result. Subclasses must override this: the null
+     * returned here, or by an override, makes both of them fail with an IllegalStateException
+     * that names the picker class.
      */
     protected Intent getInfoIntent()
     {
